When a job option wrapper meets an object it cannot use, the failure says little about the cause. A wrapper around nothing fails with a NullPointerException that carries no explanation of ours, and a wrong object passed in for wrapping or as a job option name ends in a plain cast failure that does not say which object was at fault. Make these failures state what was being attempted or which object was wrong, with the expected and actual types. Exception types, accepted arguments and successful results must stay as they are, so existing callers and handlers keep working.

The class leans on bare casts wherever an untyped object crosses into it. __newInstance casts its argument to Extensible, casts a stored extension to T, and casts the argument again to JobOption. getCognosJobOption casts the wrapped object, and setName puts two casts into one expression. Each of them is correct when things go well, but when one fails the exception only carries whatever the runtime writes, which is at best a pair of class names.

That is thin for setName in particular. One call there can fail in three ways: the argument does not implement _IFusionObject, the argument wraps something other than a JobOptionEnum, or the receiver itself holds an unsuitable object, which surfaces on the next line. A reader of the exception has to work out from types alone which object was wrong, and the receiver's concrete class does not appear anywhere in the text we control.

The null case is worse. The documentation of __newInstance says that a null argument yields an uncached wrapper around null, so such a wrapper is a legitimate product of this class. The cast in getCognosJobOption lets null through, and getName or setName then dereferences it. The resulting NullPointerException says nothing from us about a wrapper being empty. JobOptionBooleanImpl_11_1_3 extends this class and calls getName from its toString, so the same failure can appear while somebody is merely printing an option, where a clear sentence helps most.

I want to keep the exception types. An IllegalStateException for the empty wrapper would arguably read better, but any handler that deals with the present NullPointerException would stop matching, and the gain lies in the text rather than the type. So the empty wrapper still throws NullPointerException and a wrong type still throws ClassCastException, each with a message of our own. I also leave the documented acceptance of null in __newInstance alone; refusing it there would break callers who rely on it.

For the casts, one small private helper is enough. It takes the expected class, the value and a short description of the value's role, lets null through exactly as a cast does, and otherwise reports role, expected type and actual type. Wrapping each cast in a try and catch would also work, but it would repeat the same handler six times and would need care not to catch a ClassCastException raised by something deeper. Checking with isInstance before casting avoids that.

The null check belongs in getCognosJobOption, not in the helper, because null is acceptable to the helper's other users. The accessor also needs to know what the caller was trying to do, so it takes a short action phrase. Take a JobOptionImpl_11_1_3 built around null. Today getName fails on the dereference without any message from this class. Afterwards it still throws NullPointerException, and the message begins "Cannot get the name of", continues with the wrapper's full class name and ends "it wraps no object". For setName the phrase is "set the name".

As a second example, take a setName argument that implements both IJobOptionEnum and _IFusionObject but whose _getCognosObject returns the string "x". Today the cast to JobOptionEnum throws a ClassCastException that does not connect the string with the name argument. Afterwards the same exception type says that the object wrapped by the job option name must be a JobOptionEnum, written with its full class name, but is java.lang.String. The contents of the string are not printed, since the type is what explains the failure.

Several existing behaviours need care. A null argument to setName still clears the name, and so does a non-null argument that wraps null, because the present cast accepts that too; I state the second case in the comment, since it is easy to miss. The argument is still converted before the receiver is examined, so when both are bad the argument is still the one reported. In __newInstance an existing extension is still returned before the object is required to be a JobOption, so an object of another type that already carries a wrapper is not newly rejected.

The extension deserves a message as well. T is bounded by IFusionObject, so the present cast already fails at run time for an extension that is not one, and checking against IFusionObject reproduces that without narrowing anything. I read the extension once into a local and use it for both the null test and the return. Requiring this class instead would be stricter than today, and a subclass wrapper or other fusion object stored there has to keep coming back as is.

Tests should pin both the exception type and the useful parts of the message: the action and wrapper class for an empty wrapper, and the role with both type names for each failed conversion. They should also hold the quiet paths still, namely that null given to __newInstance produces a wrapper, that null given to setName clears the name, and that a stored extension comes back as the same object. The comments that speak of a cast throwing need to describe the checked conversions instead.

@@ -2,7 +2,8 @@
  * Wraps a JobOption and exposes its name as an IJobOptionEnum, converting between the Cognos
  * JobOptionEnum and a JobOptionEnumImpl_11_1_3 wrapper on each get and set. Subclasses such as
  * JobOptionBooleanImpl_11_1_3 inherit getName and setName. They install their own, more specific
- * Cognos object, which the cast in getCognosJobOption then reads as a JobOption.
+ * Cognos object, which getCognosJobOption then checks and reads as a JobOption. A conversion that
+ * fails throws a ClassCastException whose message names the object at fault.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -44,15 +45,21 @@
      * An existing extension is returned as is; otherwise a new wrapper is created and stored on
      * the Cognos object, so later lookups find it. A null argument yields an uncached wrapper
      * around null.
+     *
+     * @throws ClassCastException if the argument is not an Extensible, if its extension is not an
+     *         IFusionObject, or if it has no extension and is not a JobOption
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
-            Extensible temp = (Extensible)aCognosObject;
-            if (temp._getExtension() != null) {
-                return (T)temp._getExtension();
+            Extensible temp = castTo(Extensible.class, aCognosObject, "Object to wrap as a job option");
+            Object extension = temp._getExtension();
+            if (extension != null) {
+                return (T)castTo(IFusionObject.class, extension,
+                        "Extension stored on " + aCognosObject.getClass().getName());
             }
         }
-        JobOptionImpl_11_1_3 tempFusionObject = new JobOptionImpl_11_1_3((JobOption)aCognosObject);
+        JobOptionImpl_11_1_3 tempFusionObject = new JobOptionImpl_11_1_3(
+                castTo(JobOption.class, aCognosObject, "Object to wrap as a job option"));
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(tempFusionObject);
         } 
@@ -60,13 +67,33 @@
         return (T)tempFusionObject;
     }           
     
-    private JobOption getCognosJobOption() {
-        return (JobOption)this.cognosObject;
+    /**
+     * Casts like a plain cast, letting null through, but a failure names the role of the value
+     * along with the expected and the actual type.
+     */
+    private static <C> C castTo(Class<C> aType, Object aValue, String aRole) {
+        if (aValue != null && !aType.isInstance(aValue)) {
+            throw new ClassCastException(aRole + " must be " + aType.getName()
+                    + " but is " + aValue.getClass().getName());
+        }
+        return aType.cast(aValue);
+    }
+    
+    /**
+     * The action, such as "get the name", completes the message thrown when nothing is wrapped.
+     */
+    private JobOption getCognosJobOption(String anAction) {
+        String wrapperName = this.getClass().getName();
+        if (this.cognosObject == null) {
+            throw new NullPointerException("Cannot " + anAction + " of " + wrapperName
+                    + ": it wraps no object");
+        }
+        return castTo(JobOption.class, this.cognosObject, "Object wrapped by " + wrapperName);
     }
     
     @Override
     public IJobOptionEnum getName() {
-        JobOptionEnum jobOptionEnumReturn = getCognosJobOption().getName();
+        JobOptionEnum jobOptionEnumReturn = getCognosJobOption("get the name").getName();
         if (jobOptionEnumReturn == null) {
             return null;
         } else {
@@ -78,10 +105,16 @@
 
     @Override
     public void setName(IJobOptionEnum aJobOptionEnum11_1_3) {
-        // The argument must implement _IFusionObject and wrap a JobOptionEnum, or a cast throws;
-        // null is passed on and clears the name.
-        JobOptionEnum jobOptionEnum11_1_3 = aJobOptionEnum11_1_3 == null ? null : (JobOptionEnum) ((_IFusionObject)aJobOptionEnum11_1_3)._getCognosObject();
-        getCognosJobOption().setName(jobOptionEnum11_1_3 );
+        // The argument must implement _IFusionObject and wrap a JobOptionEnum, or castTo throws;
+        // null, or an argument that wraps null, clears the name.
+        JobOptionEnum jobOptionEnum11_1_3 = null;
+        if (aJobOptionEnum11_1_3 != null) {
+            _IFusionObject tempFusionObject = castTo(_IFusionObject.class, aJobOptionEnum11_1_3,
+                    "Job option name");
+            jobOptionEnum11_1_3 = castTo(JobOptionEnum.class, tempFusionObject._getCognosObject(),
+                    "Object wrapped by the job option name");
+        }
+        getCognosJobOption("set the name").setName(jobOptionEnum11_1_3);
     }    
     
     @Override
